The update dialog only reads its settings once, when it is first created. A showCancel call made after the dialog is shown is stored but never reaches the close image. A forced update that is decided late therefore still shows a close button, and an optional one stays without it. The version info is also fixed at construction, so a newer Update means building a new dialog. Whether the close image shows, and the title and body, should follow the latest call at any time, before or after showing. Click handling and back-key behaviour stay as they are.

Today the dialog keeps two pieces of state that shape what the user sees: the isShow flag, set through showCancel, and the Update object, which the header comment says supplies the title and body. Both are only turned into view state inside initView, which runs from onCreate. There the close image is set VISIBLE or GONE from isShow, and the title and content TextViews are filled from update.getVersionName() and update.getUpdateContent(). After that nothing touches those views again. showCancel itself only assigns isShow, and the class comment says so plainly: the call must come before the dialog is first shown.

That ordering rule is easy to break and costly when broken. In the update flow the creator calls showCancel(false) when the update is forced and showCancel(true) otherwise, so the close image is the one thing that keeps a forced update from being dismissed by tapping. If the decision to force an update comes after show(), for example because the answer from the server arrives late, the call still sets the field but the view never changes. Suppose showCancel(true) runs before show() and showCancel(false) runs after it. The close image stays VISIBLE, and a forced update can still be closed with a tap. The reverse case leaves an optional update without its close button. Neither case gives an error, and the dialog just shows old state.

The version text has the same limit, only harder. The field is private, and the constructor is the only way to hand in an Update. So the dialog can never show anything newer than what it was built with. A caller who learns of a newer release while the prompt is up has to dismiss this dialog and build another one. That loses any listeners already set and makes the prompt flicker.

What I want is for both pieces of state to work the same way. A setter call always stores the value, and if the views already exist it also applies the value to them at once. If the views do not exist yet, onCreate applies whatever was stored last, as it does now. Then the order of showCancel and show() no longer matters, and the Update can be swapped while the dialog is up.

To do this I split the view binding out of initView into two private methods. applyCancelVisibility holds the existing VISIBLE or GONE branch on isShow. bindUpdate holds the two setText calls, with the same "发现新版本" prefix joined directly to the version name. initView keeps finding the four views and then calls both methods. So onCreate behaves exactly as before for a caller that sets everything ahead of time. showCancel calls applyCancelVisibility when ima_close is not null. A new setUpdate stores the Update and calls bindUpdate when tv_title is not null.

I thought about having the setters check isShowing() instead of the view fields. That would be wrong for a dialog that was shown once and then hidden or dismissed. Its views still exist, but nothing would update them, and they would be stale again on the next show(), because onCreate does not run a second time for a Dialog. Looking at whether the view reference is set checks the right thing: whether there is anything to update yet. I also thought about moving the binding into onStart, so it runs on every show. But that still would not cover changes made while the dialog is on screen, which is the main case for a late forced update decision. It would also bind the views again on every show for no reason.

The null checks on ima_close and tv_title are not defensive clutter. They mark the state before onCreate, and in that state storing the value is the whole job, because initView will read it later. I use one view per setter for the check because initView assigns all four views together. Once ima_close or tv_title is set, the others are set too.

For an example, take an Update with version name "2.1.0". Build the dialog, show it, then call setUpdate with an Update whose version name is "2.2.0". Today there is no such call, and the title would stay "发现新版本2.1.0" for the life of the dialog. With the change, the title reads "发现新版本2.2.0" at once, and the body shows the new update content. For the close image, take showCancel(true) before show() followed by showCancel(false) while it is showing. Today ima_close stays VISIBLE. With the change it goes GONE during the second call.

I also add two small read accessors, isCancelShown and getUpdate. Now the state can change after creation, so a caller that decides its next step, or a test that checks the dialog, needs a way to read back what the dialog will show without reaching into views. isCancelShown returns the stored flag, which is also what the view will show once created. getUpdate returns the current Update. Neither changes anything.

Some things stay as they are on purpose. The default for isShow is still false, so a dialog that never calls showCancel still hides the close image. onCreate still calls setCanceledOnTouchOutside(false) and setCancelable(true), so the back key behaves as before whatever the flag says. Changing that would alter what the update flow does on back, which this task does not ask for. The click paths do not change either. The close tap is still not debounced, and the update tap still goes through isFastDoubleClick with its 1000 ms window. The listener interfaces and their setters keep their names, so the existing creator code still compiles and behaves the same.

Threading needs a note. Both setters may now touch views, so they must run on the main thread once the dialog exists. The header comment will say so. Callers that set things before show() are on the main thread anyway, since building a Dialog needs it. A caller that gets a late server answer on a worker thread has to post the call back. That is normal for anything that touches a View, and I would rather document it than hide a handler inside the dialog.

A setUpdate with null before creation behaves like passing null to the constructor: bindUpdate would fail when it reads the version name. That matches the current contract, and I am not adding a separate rule for it. After creation the failure happens during the setUpdate call, where the caller can see it, instead of later.

The comments have to match the new behaviour. The class header no longer says that showCancel must come before the first show. It now says that both the flag and the Update can change at any time and are applied at once if the views exist. The comment on isShow no longer says it is read once in initView. The comment about the title format moves with the setText calls into bindUpdate and stays as it is.

A test should check both orderings for the close image. showCancel(false) before show() leaves ima_close GONE. showCancel(true) after a show that began with the flag false makes it VISIBLE without recreating the dialog. The reverse order hides it again. For the text, a test should show the dialog with one Update, call setUpdate with another, and assert the title is the prefix followed by the new version name and the body is the new content. A last check should confirm that a setUpdate made before show() is what onCreate shows, so the case where everything is set in advance still works.

@@ -1,9 +1,11 @@
 /*
  * Shows an update prompt whose title and body come from the given Update object. Its two images
  * forward taps to listeners set by the caller. The dialog never dismisses itself: closing on
- * cancel and starting the update are up to those listeners. Whether the close image shows is fixed
- * in onCreate from the flag set by showCancel, so that call must come before the dialog is first
- * shown.
+ * cancel and starting the update are up to those listeners. Whether the close image shows follows
+ * the flag set by showCancel, and the shown version follows the Update passed to the constructor
+ * or to setUpdate. Both may be changed before or after the dialog is first shown: a change made
+ * while the views exist is applied to them at once, and one made earlier is applied in onCreate.
+ * Because they may touch views, both setters belong on the main thread.
  */
 package com.zt.ztwg.home.dialog;
 
@@ -33,13 +35,24 @@
     private OnCanncelOnClickListener mOnCanncelOnClickListener;
     private OnUpdateOnClickListener mOnUpdateOnClickListener;
     /**
-     * Read once in initView. It defaults to false, which hides the close image.
+     * Whether the close image shows. It defaults to false, which hides the close image. It is
+     * applied in onCreate and again by every later showCancel call.
      */
     boolean isShow;
 
     public void showCancel(boolean isShowCancel) {
         isShow = isShowCancel;
+        // Before onCreate the views do not exist yet; initView applies the flag then.
+        if (ima_close != null) {
+            applyCancelVisibility();
+        }
+    }
 
+    /**
+     * Returns whether the close image is shown, or will be once the dialog is created.
+     */
+    public boolean isCancelShown() {
+        return isShow;
     }
 
     public UpdateDialog(@NonNull Context context, Update update) {
@@ -65,17 +78,29 @@
         image_to = (ImageView) findViewById(R.id.image_to);
         tv_title = (TextView) findViewById(R.id.tv_title);
         tv_content = (TextView) findViewById(R.id.tv_content);
+        applyCancelVisibility();
+        bindUpdate();
+    }
+
+    /**
+     * Shows or hides the close image from isShow. Only called once the views exist.
+     */
+    private void applyCancelVisibility() {
         if (isShow) {
             ima_close.setVisibility(View.VISIBLE);
         } else {
             ima_close.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Writes the current update into the title and body. Only called once the views exist.
+     */
+    private void bindUpdate() {
         // The title is the fixed prefix directly followed by update.getVersionName(), with no
         // separator.
         tv_title.setText("发现新版本" + update.getVersionName());
         tv_content.setText(update.getUpdateContent());
-
-
     }
 
 
@@ -131,6 +156,25 @@
     }
 
     /**
+     * Replaces the Update whose version name and content the dialog shows. If the dialog has
+     * already been created, the title and body are rewritten at once; otherwise they are filled
+     * in onCreate.
+     */
+    public void setUpdate(Update update) {
+        this.update = update;
+        if (tv_title != null) {
+            bindUpdate();
+        }
+    }
+
+    /**
+     * Returns the Update the dialog currently shows, or will show once created.
+     */
+    public Update getUpdate() {
+        return update;
+    }
+
+    /**
      * Both callbacks receive the tapped view. The dialog holds at most one listener of each kind,
      * and a later setter call replaces the earlier one.
      */
